When a transaction throws while it is being executed, the reports that follow are misleading. Its end time is never taken, so the latencies in the result line come out negative or belong to an earlier run. Unless the transaction recorded an error itself, the line also says OK and the trace screen shows no error. Failed transactions should be reported with the time at which they really ended, flagged as errors in the result line, and shown with their cause on the trace screen. The exception must still reach the caller, and successful transactions must report as they do now.

The end time is taken in execute by a single assignment that sits after the switch, and the comment above it admits the limitation: it is reached only when the transaction call returns. If executeNewOrder, executePayment or any of the others throws, control leaves the method before transEnd is touched. Whatever value transEnd held before stays there, and the reports go on to use it as though it described the run that has just failed.

The result line is where this hurts most, because its first three fields are all differences that start from transEnd. The example in the comment on resultLine has a session start of 1000, a due time of 1500, a start of 1600 and an end of 1750, which gives 750,250,150. Suppose the same transaction throws at 1750 instead, on an object whose end time is still zero, as it probably is before a first run. Today the fields become -1000,-1500,-1600. After the change they are 750,250,150, since the end is stamped at the moment of failure.

A reused object is subtler. If an earlier run left transEnd at 1400 and the next one, with the same due and start times, throws at 1750, the present code gives 400,-100,-200. The first number looks perfectly plausible and only the other two give the problem away. Anything that averages these columns would absorb the wrong values quietly. With the end time always refreshed, this case also yields 750,250,150.

The second half of the problem is the error flag. It is computed only from whether transError is null. A transaction that notices its own failure probably fills that in, but one that simply lets an exception escape may not, and then the line ends in 0, which means OK. Correct latencies alone would arguably make this worse, because a failed run would then look exactly like a healthy one. The two belong together, so I want to fix both at once.

For the end time, a finally block around the dispatch is the natural fit. It covers the normal return and the exceptional exit with one assignment, so there is no second copy to forget. The alternative of stamping the time in a catch as well as after the switch would do the same work twice. It would also miss anything thrown that is not an Exception, whereas finally handles that too.

For the error, I considered writing the exception text into transError from execute. I prefer not to: that field belongs to the shared transaction state, which the transactions fill in themselves, and other code may read meaning into it being unset. Keeping the exception in a private field of this class, executeError, leaves that state alone and lets the two reports decide how to combine them. It also keeps the whole exception rather than only its message, which may well be null for something like a null pointer failure.

The combination rule is that transError wins when it is set, since it is presumably the more specific description, and the stored exception is used only when it is missing. The result line needs nothing more than a yes or no, so its flag becomes 1 if either is present. The trace screen prints its existing ERROR line in either case, with the exception's own string form as the fallback. For a transaction that already records its error and then throws, the text on the screen and the flag are what they are today.

The remembered exception must not outlive the run it describes. Clearing it at the beginning of the dispatch means that a retry which succeeds goes back to reporting 0. That alone is not enough, though: if a new transaction is generated after a failed one and its input is traced before it executes, the old exception would appear on a screen it has nothing to do with. So generateTransaction clears it as well, and its comment should say so. The consequence is that a failed run has to be reported before the next transaction is generated on the same object, which is the sensible order anyway.

Callers should see no difference in control flow. The catch stores the exception and throws the very same object, without wrapping it, so type, message and stack trace all survive. A transaction that returns false rather than throwing is not treated as a failure: nothing is stored, the return value passes through, and the flag still depends on transError alone. That distinction matters because false may have a legitimate meaning that I do not want to reinterpret here.

The unknown type branch in execute sits inside the same switch, so it is covered too. It still raises its message through AgentException, and now the end time is set and the exception remembered on the way out. Something thrown outside the Exception hierarchy, such as running out of memory, still gets an end time but is not stored. I accept that, because a process in that state has larger troubles than a flag in one line of output.

The format of the result line does not move. It keeps the same number and order of fields, the type name, the rollback flag and the skipped delivery count are computed as before, and only the condition behind the last value widens. Whatever parses these lines therefore keeps working, though totals of errors may rise where failures were previously counted as good runs. That rise is the point of the fix, and the comment on resultLine should mention the extra case.

A test should make a transaction throw without setting transError, then check that the same exception arrives, that transEnd is not earlier than transStart, and that the result line ends in 1. With tracing enabled, the screen should carry an ERROR line naming the exception. A second test should fail once and then succeed on the same object, expecting the flag to return to 0. A third should set transError before throwing and confirm that its text, not the exception's, is what the trace shows.

@@ -38,6 +38,11 @@
 	private StockLevel stockLevel = null;
 	private Delivery delivery = null;
 	public DeliveryBG deliveryBG = null;
+	/**
+	 * What the last execute threw, or null if it returned; both reports treat it as an error when
+	 * the transaction itself left transError unset.
+	 */
+	private Exception executeError = null;
 
 	/**
 	 * Static, so trace blocks from all instances are written whole rather than interleaved in the
@@ -62,9 +67,10 @@
 	 * Creates only the object for the given type (0 NewOrder up to 5 DeliveryBG) from the current
 	 * warehouse count and terminal ids; the other fields keep whatever they held. An unknown type
 	 * raises an exception that is caught and printed here, so the call returns normally with
-	 * nothing created.
+	 * nothing created. An exception remembered from an earlier execute is forgotten.
 	 */
 	public void generateTransaction(int type) {
+		executeError = null;
 		switch (type) {
 		case 0:
 			newOrder = new NewOrder(numWarehouses, terminalWarehouse,
@@ -109,34 +115,41 @@
 		if (traInfo.transDue == 0) {
 			traInfo.transDue = traInfo.transStart;
 		}
+		executeError = null;
 		// Dispatches on traInfo.transType, not on the argument given to generateTransaction; the
 		// matching object must already exist.
-		switch (traInfo.transType) {
-		case 0:
-			ret = newOrder.executeNewOrder(log, db);
-			break;
-		case 1:
-			ret = payment.executePayment(log, db);
-			break;
-		case 2:
-			ret = orderStatus.executeOrderStatus(log, db);
-			break;
-		case 3:
-			ret = stockLevel.executeStockLevel(log, db);
-			break;
-		case 4:
-			ret = delivery.executeDelivery(log, db);
-			break;
-		case 5:
-			ret = deliveryBG.executeDeliveryBG(log, db);
-			break;
-		default:
-			AgentException.throwException("Unknown transactionInfo.transType " + traInfo.transType);
-			return false;
-		}
-		// Reached only when the transaction call returns; if it throws, transEnd keeps its earlier
-		// value.
-		traInfo.transEnd = System.currentTimeMillis();
+		try {
+			switch (traInfo.transType) {
+			case 0:
+				ret = newOrder.executeNewOrder(log, db);
+				break;
+			case 1:
+				ret = payment.executePayment(log, db);
+				break;
+			case 2:
+				ret = orderStatus.executeOrderStatus(log, db);
+				break;
+			case 3:
+				ret = stockLevel.executeStockLevel(log, db);
+				break;
+			case 4:
+				ret = delivery.executeDelivery(log, db);
+				break;
+			case 5:
+				ret = deliveryBG.executeDeliveryBG(log, db);
+				break;
+			default:
+				AgentException.throwException("Unknown transactionInfo.transType " + traInfo.transType);
+				return false;
+			}
+		} catch (Exception e) {
+			// Remembered for the reports; the caller still gets the same exception.
+			executeError = e;
+			throw e;
+		} finally {
+			// Set whether the transaction returns or throws, so a failed one is timed as well.
+			traInfo.transEnd = System.currentTimeMillis();
+		}
 		return ret;
 	}
 
@@ -192,8 +205,10 @@
 			log.trace(sb.toString());
 
 			sb.setLength(0);
-			if (traInfo.transError != null) {
-				fmt.format("#### ERROR: %s", traInfo.transError);
+			// The exception from execute stands in when the transaction set no error itself.
+			if (traInfo.transError != null || executeError != null) {
+				fmt.format("#### ERROR: %s",
+						traInfo.transError != null ? traInfo.transError : executeError);
 				log.trace(sb.toString());
 				sb.setLength(0);
 			}
@@ -242,7 +257,8 @@
 	/**
 	 * Example: sessionStart 1000, transDue 1500, transStart 1600, transEnd 1750 give 750,250,150
 	 * as the first three fields, followed by the type name, rollback flag, skipped deliveries
-	 * (type 5 only, otherwise 0) and error flag.
+	 * (type 5 only, otherwise 0) and error flag. The error flag is 1 if transError is set or if
+	 * the last execute threw.
 	 */
 	public String resultLine(long sessionStart) {
 
@@ -260,7 +276,7 @@
 				traInfo.transEnd - traInfo.transDue, traInfo.transEnd - traInfo.transStart,
 				TransactionInfo.transTypeNames[traInfo.transType], traInfo.transRbk ? 1 : 0,
 				traInfo.transType == 5 ? getSkippedDeliveries() : 0,
-				traInfo.transError == null ? 0 : 1);
+				traInfo.transError == null && executeError == null ? 0 : 1);
 		String line = this.resultSb.toString();
 		// Empties the shared buffer so the next call starts a fresh line.
 		this.resultSb.setLength(0);
